The form screen states the same rules more than once. Whether the answers are complete is decided in one place, while sending relies on that decision through forced non-null reads. Radio answers are looked up again by button position, and each "other" text field is cleared in one place and hidden in another. A change to one question can easily miss its counterpart. Each rule should be stated once, so that whatever enables the send button is also what gets sent. Labels, their order, the values sent and the enabling conditions must stay the same. An incomplete form must never be sent, and trying to send one should simply do nothing.

The form has one question it must answer reliably: are the answers good enough to send? Today `checkCompletion` answers it with a long boolean expression, and `submitForm` then assumes the result by reading `answer1!!`, `answer3!!` and `answer5!!`. The comment in `submitForm` admits this, saying that the `!!` calls rely on the button being enabled only when those answers are set. The link between the two functions is therefore a comment and the state of a button, and the compiler checks neither.

The same pattern shows up in the radio questions. `addRadios` takes a list of labels and hands back an `Int`, so each caller maps `values()` to labels and then indexes `values()` again to recover the answer. Question 4 does a variant of this: its labels are "Ya" and "Tidak", and the answer is `it == 0`. This is correct only as long as the label list and the lookup keep the same order, which again is something a comment has to explain.

The third case is the free-text field behind an "other" choice. `showOther` shows or hides the field, but clearing it is left to the callers, each of which wraps the field in an `apply` block that calls `setText("")` when the choice is off. Hiding without clearing would be a real mistake, because both text fields are always sent. Two callers currently remember to do it, and a third could forget.

For completeness I want a single private function, `completedForm`, that returns an `UpdsForm` when everything is answered and null otherwise. `checkCompletion` then only asks whether the result is non-null, and `submitForm` posts that same result. Each nullable answer is read into a local with an early `return null`, so the compiler knows the values are present when the form is built and no `!!` is needed.

I considered a smaller step: a boolean `isComplete` used by both functions. That would share the condition but not the proof, because `submitForm` would still need `!!` on each answer after calling it. Returning the form itself removes both the repeated assumption and the forced reads, and it puts the rule about each answer next to the place where the answer is used.

The terms checkbox stays out of `completedForm`. It is a condition for enabling the button, not a value in the form, and `submitForm` does not look at it today. Keeping `binding.termsUpds.isChecked` in `checkCompletion` preserves that split: the button needs ticked terms and a complete form, while the form describes only the answers.

For the radios I make `addRadios` generic over the answer type. It takes the options, a function giving the label of an option, and a callback that receives the chosen option itself. Questions 1, 3 and 5 pass their `values()` as a list, so the buttons keep their present order. Question 4 passes `listOf(true, false)` with a label function, so "Ya" still comes first. A list of label and value pairs would also work, but the three enum questions would each have to build those pairs, which is more code for the same result.

Take a tap on "Tidak" as an example. Under the present lines the listener passes index 1, `it == 0` is false, and `answer4` becomes false. Under the new lines the second button holds the option false, and `answer4` is set to it directly. A tap on "Ya" gives true in both versions. The result is identical, but nobody has to work out what position 0 means any more.

For the text fields, `showOther` takes over the clearing: it shows the field, or empties it and then hides it. Its parameter has to become a `TextView` instead of a `View`, because it now sets text. That type fits both fields, since `doAfterTextChanged` is already called on them and it is an extension on `TextView`. I prefer `TextView` to a narrower type because nothing here needs more than that.

The order of events in question 5 matters. Clearing `edtOtherQ5` fires its `doAfterTextChanged` callback, which runs `checkCompletion` while the click is still being handled. Both the present and the new callback assign `answer5` before touching the field, so that nested check already sees the new choice. The checkbox listener likewise updates `answer2` before it calls `showOther`, and I leave that order alone.

As a second example, suppose every other question is answered, the terms are ticked, `answer2` contains `Symptom.ETC`, and `edtOtherQ2` holds two spaces. Today the `isNullOrBlank` term makes the condition false and the button is disabled. With the new lines `completedForm` reaches the same test, returns null, and the button is disabled as well. If the user types "demam", both versions enable the button, and the form carries that text together with the symptom names produced by `toString()`.

The one difference lies in a path that the button is meant to rule out. If `submitForm` runs with `answer1` unset, the present code throws on `answer1!!`; the new code returns without posting. I think that is right for a form that is not ready, and it also covers a missing "other" text, which the present `submitForm` would send as it stands. The cost is that a form object is now built on every check that finds the terms ticked and the answers complete, including each such keystroke in the text fields. That means a few short strings and a small list, so I would not add caching for it.

Every signature I touch inside the class is private, so its outward face does not move. The cart checkout test waits for this screen by its class, and the order history test has a helper that extends `UpdsFormFragment`; both depend only on the class itself and keep compiling. The comment at the top that describes mapping the tapped index back to `values()` order becomes false, so it has to describe the new arrangement instead.

A test should pin down the parts that could drift. It should check that the button stays disabled until the last question is answered, that a blank text behind `Symptom.ETC` or `ActionToSymptoms.TAKING_MEDICATION` keeps it disabled, and that moving away from either choice empties the field. It should also tap both buttons of question 4 and check true for "Ya" and false for "Tidak" in the posted form, because that is the one question where I restate how a label and a value belong together.

@@ -1,9 +1,10 @@
 /*
  * Builds the five-question form in code on top of the inflated layout, keeps each answer in its
  * own field, and re-checks completeness after every change to enable or disable the send button.
- * Radio questions map the tapped index back to the enum's values() order, and the checkbox
- * question keeps a set. Sending turns the answers into an UpdsForm for the view model; observeSave
- * then disables the button while loading, goes to checkout on success, or re-checks and shows the
+ * Each radio button hands back the option it stands for, and the checkbox question keeps a set.
+ * completedForm turns the answers into an UpdsForm, or gives null while something is missing; both
+ * the send button's state and the sending itself go through it. After sending, observeSave
+ * disables the button while loading, goes to checkout on success, or re-checks and shows the
  * error. The binding exists only between onCreateView and onDestroyView.
  */
 package com.tormenia.kf.upds.fragment
@@ -15,6 +16,7 @@
 import android.widget.CheckBox
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -67,34 +69,27 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.genericToolbarTitle.text = "Form Penggunaan Obat Keras"
         binding.toolbar.imgBackArrow.setOnClickListener { findNavController().popBackStack() }
-        // Labels and the answer lookup both come from DrugUser.values(), so button i stands for
-        // value i; the same pairing holds for questions 3 and 5.
-        addRadios(binding.radioGroupQuestion1, DrugUser.values().map { it.stringToShow }) { answer1 = DrugUser.values()[it] }
+        // The buttons follow the order of the enum's values, here and in questions 3 and 5.
+        addRadios(binding.radioGroupQuestion1, DrugUser.values().toList(), { it.stringToShow }) { answer1 = it }
         Symptom.values().forEach { symptom ->
             binding.layoutQuestion2.addView(CheckBox(requireContext()).apply {
                 text = symptom.stringToShow
                 setOnCheckedChangeListener { _, checked ->
                     if (checked) answer2.add(symptom) else answer2.remove(symptom)
-                    // Unchecking the ETC box hides and clears its text field, so stale other text
-                    // is not sent.
-                    if (symptom == Symptom.ETC) showOther(binding.edtOtherQ2.apply { if (!checked) setText("") }, checked)
+                    if (symptom == Symptom.ETC) showOther(binding.edtOtherQ2, checked)
                     checkCompletion()
                 }
             })
         }
-        addRadios(binding.radioGroupQuestion3, SymptomsPeriod.values().map { it.stringToShow }) { answer3 = SymptomsPeriod.values()[it] }
-        // The first label gives true and the second false.
-        addRadios(binding.radioGroupQuestion4, listOf("Ya", "Tidak")) { answer4 = it == 0 }
+        addRadios(binding.radioGroupQuestion3, SymptomsPeriod.values().toList(), { it.stringToShow }) { answer3 = it }
+        addRadios(binding.radioGroupQuestion4, listOf(true, false), { if (it) "Ya" else "Tidak" }) { answer4 = it }
         val radioGroupQuestion5 = RadioGroup(requireContext())
         // This radio group is made in code and inserted as the first child, above the layout's
         // other content.
         binding.layoutQuestion5.addView(radioGroupQuestion5, 0)
-        addRadios(radioGroupQuestion5, ActionToSymptoms.values().map { it.stringToShow }) {
-            answer5 = ActionToSymptoms.values()[it]
-            val other = answer5 == ActionToSymptoms.TAKING_MEDICATION
-            // Any choice other than TAKING_MEDICATION hides and clears the second other-text
-            // field.
-            showOther(binding.edtOtherQ5.apply { if (!other) setText("") }, other)
+        addRadios(radioGroupQuestion5, ActionToSymptoms.values().toList(), { it.stringToShow }) {
+            answer5 = it
+            showOther(binding.edtOtherQ5, it == ActionToSymptoms.TAKING_MEDICATION)
         }
         binding.edtOtherQ2.doAfterTextChanged { checkCompletion() }
         binding.edtOtherQ5.doAfterTextChanged { checkCompletion() }
@@ -107,46 +102,75 @@
         observeSave()
     }
 
-    private fun addRadios(group: RadioGroup, labels: List<String>, onChosen: (Int) -> Unit) {
-        labels.forEachIndexed { index, label ->
+    /**
+     * Adds one radio button per option, in the order given. onChosen receives the tapped option
+     * itself, so callers need no lookup by position.
+     */
+    private fun <T> addRadios(
+        group: RadioGroup,
+        options: List<T>,
+        labelOf: (T) -> String,
+        onChosen: (T) -> Unit
+    ) {
+        options.forEach { option ->
             group.addView(RadioButton(requireContext()).apply {
-                text = label
+                text = labelOf(option)
                 // A click listener rather than a check listener, so only taps by the user record
                 // an answer; the RadioGroup keeps one button checked at a time.
                 setOnClickListener {
-                    onChosen(index)
+                    onChosen(option)
                     checkCompletion()
                 }
             })
         }
     }
 
-    private fun showOther(field: View, show: Boolean) {
-        if (show) field.visible() else field.gone()
-    }
-
-    /** Sending is allowed once the terms are ticked, every question is answered and each chosen "other" has its text. */
+    /**
+     * Shows the text field behind an "other" choice, or clears and hides it, so stale other text
+     * is not sent.
+     */
+    private fun showOther(field: TextView, show: Boolean) {
+        if (show) {
+            field.visible()
+        } else {
+            field.text = ""
+            field.gone()
+        }
+    }
+
+    /** Sending is allowed once the terms are ticked and the answers make a complete form. */
     private fun checkCompletion() {
-        binding.btnPositive.isEnabled = binding.termsUpds.isChecked && answer1 != null && answer2.isNotEmpty() &&
-            answer3 != null && answer4 != null && answer5 != null &&
-            !(Symptom.ETC in answer2 && binding.edtOtherQ2.text.isNullOrBlank()) &&
-            !(answer5 == ActionToSymptoms.TAKING_MEDICATION && binding.edtOtherQ5.text.isNullOrBlank())
-    }
-
-    private fun submitForm() {
-        // The !! calls rely on the button being enabled only when answers 1, 3 and 5 are set; both
-        // other-text fields are always sent, holding empty text after being cleared, and
-        // cartDetailItemIds falls back to an empty list.
-        val form = UpdsForm(
-            answer1!!.toString(),
+        binding.btnPositive.isEnabled = binding.termsUpds.isChecked && completedForm() != null
+    }
+
+    /**
+     * The form to send, or null while a question is unanswered or a chosen "other" lacks its text.
+     * Both other-text fields are always included, holding empty text after being cleared, and
+     * cartDetailItemIds falls back to an empty list.
+     */
+    private fun completedForm(): UpdsForm? {
+        val drugUser = answer1 ?: return null
+        val period = answer3 ?: return null
+        val yesOrNo = answer4 ?: return null
+        val action = answer5 ?: return null
+        if (answer2.isEmpty()) return null
+        if (Symptom.ETC in answer2 && binding.edtOtherQ2.text.isNullOrBlank()) return null
+        if (action == ActionToSymptoms.TAKING_MEDICATION && binding.edtOtherQ5.text.isNullOrBlank()) return null
+        return UpdsForm(
+            drugUser.toString(),
             answer2.map { it.toString() },
             binding.edtOtherQ2.text.toString(),
-            answer3!!.toString(),
-            answer4,
-            listOf(answer5!!.toString()),
+            period.toString(),
+            yesOrNo,
+            listOf(action.toString()),
             binding.edtOtherQ5.text.toString(),
             arguments?.getIntegerArrayList("cartDetailItemIds").orEmpty()
         )
+    }
+
+    private fun submitForm() {
+        // The button is enabled only for a complete form; without one there is nothing to send.
+        val form = completedForm() ?: return
         viewModel.postUpdsFormResult(form)
     }
 
